The main screen tests only follow a member who goes through with a choice. Nothing checks that the app waits for that choice. If the sign-out entry signed the member out before the question was answered, the sign-out test would still pass. Backing out is not covered either: closing the side menu without picking an entry, or dismissing the sign-out question. Please have the tests check that opening the arc, the side menu or the question does nothing by itself, and that a member who backs out stays signed in on the main screen and can still sign out later.

The sign-out test is the clearest case of the gap. It opens the side menu, clicks `logout_btn`, idles for 300 ms and at once clicks `positive_btn` in the latest dialog. Only after that, and another 1000 ms, does it ask whether `DeviceInfo.isLogin()` is false. Between the click that asks and the click that confirms, nothing is looked at, so the test cannot tell which of the two signed the member out.

Take a concrete fault: the click on `logout_btn` clears the login straight away and shows the dialog as well. Under the present lines `isLogin()` is false before the confirmation and still false after it, so `assertFalse("signed out", ...)` passes. With a check between the two clicks, `isLogin()` is false where it must be true, and the test stops with the message "signed in before the sign-out is confirmed". That is the difference I want.

The arc and the side menu have a milder form of the same weakness. The story test checks that the arc is open and then clicks the story item. An activity started by the centre button alone would still be waiting in the queue of started activities when the test begins to look for one, and it could be taken for the result of the story item. The settings test goes from the open drawer to `app_setting_btn` in the same way.

So I need one statement that can be made at any of these moments: the member has chosen nothing yet. I take it to mean four things. The login flag is still set, `Veldaren` still has the member's info, the main screen is not finishing, and no other activity has been started. `assertNothingChosen` makes those four checks and takes a short phrase for the moment, so that a failure says which step acted too early.

Two of the four may look redundant, but they catch different faults. The login flag and the member's info are read from two different classes, so a half-done sign-out could clear one and leave the other. In the same way a screen can finish itself without starting anything, and it can start something without finishing. Checking only the flag would miss most of that.

The activity check uses `getNextStartedActivity()`, which takes the intent off the queue when there is one. That does no harm here: if there is one the assertion fails on the spot, and if there is none the queue is as it was, so the later lookups for the store page, the settings or the restart still find their own intent. The check does rely on the queue being empty when a test gets its main screen, which `mainScreen` probably sees to before it returns.

Backing out needs tests of its own, because no existing test leaves a choice unmade. For the side menu I close the drawer through `DrawerLayout` itself with `closeDrawer(GravityCompat.END)`. I considered the back button, but what the main screen does with it is the app's own decision and still has to be checked, whereas closing the drawer is what a swipe amounts to and is defined by the library. After the close the drawer must not be visible, nothing may have been chosen, and the menu must open again from the header button.

For the question I use `Dialog.cancel()`. The dialog probably has a button for declining too, but I only know `positive_btn` from the existing test and do not want to guess an id. Cancelling is also what the platform does when a member presses back on a cancellable dialog, so a cancel listener that wrongly went on with the sign-out would be run. I let the screen idle for 1000 ms afterwards, the same wait the confirmed sign-out gets, so that a sign-out that began anyway has as much time to show.

With values: after the cancel I expect `question.isShowing()` to be false, `isLogin()` to be true, the member's info to be non-null, `isFinishing()` to be false and the next started activity to be null. Today none of this is exercised, since the only path through the dialog ends in the click on `positive_btn`. If a cancel handler shared the confirm handler's code, `isLogin()` would be false and the new test would fail at its first check after the dialog is gone.

There is one more case worth pinning: a question that was declined must not block a later sign-out. A flag such as "already asking" that is reset only on confirmation would leave the entry dead after one cancel. The third new test cancels, closes the menu, opens it again, asks again and confirms, and then expects the login to be gone. It stops there, because the restart after the web page's own sign-out is the existing test's subject.

That test closes the drawer itself before opening it again. Whether the sign-out entry already closes the menu is not something I want this test to depend on, and closing a drawer that is already closed does nothing. Without that step, a header button that toggles could shut an open menu instead of opening it, and the test would fail for a reason that has nothing to do with signing out.

Opening the menu now happens in several tests, so it moves into `openSideMenu`, which keeps the same click, the same 1000 ms of drawn frames and the same assertion that the drawer is visible. The settings test loses no check by using it. The sign-out test gains one, because until now it never made sure the menu was open before reaching for `logout_btn`. `openSideMenu` returns the `DrawerLayout`, since the settings test goes on to use its `drawer` variable.

`askToSignOut` is the matching helper for the dialog. It clicks the entry, waits the same 300 ms and asserts that the latest dialog exists and is showing. The second part matters for the repeated question: `ShadowDialog.getLatestDialog()` would still return the cancelled dialog if no new one had come up, and a click on its `positive_btn` might even run the old handler. Requiring `isShowing()` turns that into a clear failure.

The waits stay fixed, as they are in the lines around them. I do not poll for the new checks, because proving that nothing happens means giving it time to happen, and a loop that ends early would weaken that. The class comment should also say that the tests now cover the time before a choice and the backing out, as it speaks only of what a member meets after the start. Everything here is test code, so the app itself behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's footer arc (story, tweet, live cast, bazaar) and side menu, as a signed-in member meets them after the start. */
+/**
+ * The main screen's footer arc (story, tweet, live cast, bazaar) and side menu, as a signed-in member meets them after the start:
+ * what a choice does, and that nothing happens before the choice or when the member backs out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private StandInServers servers;
@@ -88,6 +92,7 @@
         main.findViewById(R.id.footer_center_btn).performClick();
         idle(500);
         assertTrue("the arc is open", main.findViewById(R.id.footer_center_btn).isSelected());
+        assertNothingChosen(main, "with the arc open");
         main.findViewById(R.id.footer_center_story_btn).performClick();
         Intent next = null;
         for (int i = 0; i < 20 && next == null; i++) {
@@ -107,11 +112,9 @@
     @Test
     public void theMenuButtonOpensTheSideMenuWhoseSettingsEntryOpensTheSettings() throws Exception {
         MainActivity main = mainScreen();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-
-        main.findViewById(R.id.main_menu_btn).performClick();
-        drawFrames(main, 1000);
-        assertTrue("the side menu is open", drawer.isDrawerVisible(GravityCompat.END));
+
+        DrawerLayout drawer = openSideMenu(main);
+        assertNothingChosen(main, "with the side menu open");
         main.findViewById(R.id.app_setting_btn).performClick();
         idle(500);
 
@@ -126,11 +129,10 @@
     @Test
     public void theSideMenusSignOutSignsTheMemberOutAndRestartsTheMainScreen() throws Exception {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.main_menu_btn).performClick();
-        drawFrames(main, 1000);
-        main.findViewById(R.id.logout_btn).performClick();
-        idle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        openSideMenu(main);
+        Dialog question = askToSignOut(main);
+        assertNothingChosen(main, "before the sign-out is confirmed");
+        question.findViewById(R.id.positive_btn).performClick();
         idle(1000);
         assertFalse("signed out", DeviceInfo.isLogin());
         assertNull("no screen before the web page signed out", shadowOf(app).getNextStartedActivity());
@@ -145,6 +147,51 @@
         assertEquals("Y", next.getStringExtra("reloadFragment"));
     }
 
+    // A side menu closed again without a choice leaves the member where they were, and it can be opened once more.
+    @Test
+    public void closingTheSideMenuWithoutAChoiceLeavesTheMemberOnTheMainScreen() throws Exception {
+        MainActivity main = mainScreen();
+
+        openSideMenu(main);
+        closeSideMenu(main);
+        assertNothingChosen(main, "after closing the side menu");
+
+        openSideMenu(main);
+        assertNothingChosen(main, "with the side menu open again");
+    }
+
+    // The sign-out question, dismissed instead of confirmed, changes nothing for the member.
+    @Test
+    public void backingOutOfTheSignOutQuestionKeepsTheMemberSignedIn() throws Exception {
+        MainActivity main = mainScreen();
+        openSideMenu(main);
+        Dialog question = askToSignOut(main);
+
+        question.cancel();
+        idle(1000);
+
+        assertFalse("the question is gone", question.isShowing());
+        assertNothingChosen(main, "after backing out of the sign-out");
+    }
+
+    // A member who backed out of the question is asked again the next time, and can confirm it then.
+    @Test
+    public void aSignOutBackedOutOfCanStillBeConfirmedLater() throws Exception {
+        MainActivity main = mainScreen();
+        openSideMenu(main);
+        askToSignOut(main).cancel();
+        idle(1000);
+        closeSideMenu(main);
+
+        openSideMenu(main);
+        Dialog question = askToSignOut(main);
+        assertNothingChosen(main, "before the second question is confirmed");
+        question.findViewById(R.id.positive_btn).performClick();
+        idle(1000);
+
+        assertFalse("signed out", DeviceInfo.isLogin());
+    }
+
     /** The start: the launcher's intro, then the main screen it starts. */
     private MainActivity mainScreen() {
         open(Robolectric.buildActivity(IntroActivity.class, new Intent(app, IntroActivity.class)));
@@ -159,6 +206,41 @@
         idle(2000);
         shadowOf(app).clearNextStartedActivities();
         return main;
+    }
+
+    /** Opens the side menu with the header's menu button. */
+    private static DrawerLayout openSideMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.main_menu_btn).performClick();
+        drawFrames(main, 1000);
+        assertTrue("the side menu is open", drawer.isDrawerVisible(GravityCompat.END));
+        return drawer;
+    }
+
+    /** Closes the side menu without picking an entry, as a swipe does. */
+    private static void closeSideMenu(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.END);
+        drawFrames(main, 1000);
+        assertFalse("the side menu is closed", drawer.isDrawerVisible(GravityCompat.END));
+    }
+
+    /** Picks the side menu's sign-out; returns the question it asks, still unanswered. */
+    private static Dialog askToSignOut(MainActivity main) {
+        main.findViewById(R.id.logout_btn).performClick();
+        idle(300);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out asks first", question);
+        assertTrue("the question is showing", question.isShowing());
+        return question;
+    }
+
+    /** The member is still signed in and on the main screen, and no other screen was started. */
+    private void assertNothingChosen(MainActivity main, String when) {
+        assertTrue("signed in " + when, DeviceInfo.isLogin());
+        assertNotNull("the member is known " + when, Veldaren.getInstance().getMyInfo());
+        assertFalse("the main screen stays " + when, main.isFinishing());
+        assertNull("no other screen " + when, shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the screen for millis as Android does, drawing a frame every 100 ms (a drawer slides as it is drawn). */
